A bind request only tells the view how it went when the server call delivers a value. If the call ends in an error, or finishes without delivering anything, the view hears neither that loading is over nor that the bind failed, and the presenter keeps ignoring further bind attempts. The error itself is left unhandled and can bring the app down. Any such ending should reach the view as an ordinary failed bind, with the code and retry message already used for an empty response, and a new attempt should then be accepted. Exceptions thrown by the view's own callbacks must still surface.

The bind response is consumed by a single Action1, so the presenter only reacts to a delivered value. Everything that closes a request hangs on that one method: it clears the loading flag, and the view gets complete() followed by a success or failure callback. An Rx stream has two other endings, an error and a completion, and the present subscription has nothing to say about either.

The two gaps behave differently. With only an onNext action, RxJava 1 answers an error by throwing OnErrorNotImplementedException, and since the stream is observed on the Android main thread, that is an uncaught exception there. A completion without a value is quieter: nothing runs at all, loading stays true, and because that flag drops new calls while a request is pending, every later bind on this presenter is ignored. The splash screen creates a presenter and calls bindUser with the session's user id and login token, so a user could be left waiting at startup with no outcome.

How often each ending occurs depends on the request layer. The existing null branch suggests that some failures are probably already turned into a null value there, and whether all of them are still has to be checked. I don't want the presenter to rest on that, because the subscriber is the last place where the flag can be cleared and the view told.

The null branch already defines what a bind without a server answer looks like: authFailed with -1 and the text "绑定失败，请稍后重试~". An error and an empty stream are the same situation from the view's side, since neither carries a server code or message. So I route both through the null handling and keep that code and text, which means no view has to learn a new failure. Passing the throwable's message along instead would put technical text in front of the user, and a separate code would be a new contract nobody needs yet.

Adding a second Action1 for errors is the smallest step, but it falls short twice. It leaves the empty completion uncovered, and it has no natural place for per-request state. A full Subscriber covers all three endings in one object and can hold a field of its own. The subscribe call still returns a Subscription, so the surrounding addSubscription call takes it as before.

That field matters because RxJava also sends exceptions thrown inside onNext to onError. If a view's authSuccess throws, a naive error handler would call authFailed right after a successful bind and hide the bug. I therefore record that the request has given its outcome before any view callback runs, and an error arriving after that point is thrown on as OnErrorNotImplementedException, the same exception the one-action subscription raises today. The loading flag can't serve this purpose: a view that retries from inside authFailed sets it to true again, and the old stream's completion would then look like an unanswered request and fail the new one.

Take a stream that emits nothing but an IOException. Under the present lines the value handler never runs, loading stays true and the exception is rethrown on the main thread. Under the new lines onError finds no outcome yet and hands null to onNext, so loading becomes false and an attached view gets complete() and then authFailed(-1, "绑定失败，请稍后重试~"). Now take a stream that emits a result with code 1 and user data and then completes: the view gets its success as it does now, and onCompleted sees that the request is answered and does nothing.

The null value now stands for three cases, so the comment in that branch has to say so, and the class description needs the same correction, including the rethrow. The Action1 import gives way to Subscriber and the exception type. The signature of bindUser stays as it is, and a delivered value, null or not, still takes the same path to the view.

Tests should pin down the endings separately: an error before any value, a completion without a value, and a null value should each give one complete() and one authFailed with -1, and a following bindUser should be accepted. A value followed by completion should produce exactly one outcome. Two more are worth having because they are easy to break later: a view that throws from authSuccess must not receive authFailed, and a view that calls bindUser again from authFailed must not see the finished request disturb the new one.

@@ -3,7 +3,9 @@
  * view. The inherited loading flag drops new calls while a request is pending. The response is
  * observed on the Android main thread, where the flag is cleared and the view is told complete()
  * before it gets a success or failure callback. A result code of 1 with non-null data counts as
- * success. Any other code, or a null result, goes to authFailed.
+ * success. Any other code goes to authFailed, and so does a request that brings no result: a null
+ * response, an error, or a stream that ends without a value. An error raised after the outcome was
+ * delivered, such as an exception from a view callback, is rethrown.
  */
 package app.auth;
 
@@ -19,8 +21,9 @@
 
 import java.util.Map;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class BindPresenterImpl extends BasePresenter<AuthView>
     implements GenericAuthView<AuthView> {
@@ -47,9 +50,34 @@
                 new TypeToken<ResultInfo<UserInfo>>() {
                 }.getType(), map, encodeParams, encodeReturn, postJson)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<ResultInfo<UserInfo>>() {
+            .subscribe(new Subscriber<ResultInfo<UserInfo>>() {
+
+              // Set once this request has given its outcome. It belongs to this request alone,
+              // unlike the loading flag, which a retry from inside a view callback sets again.
+              private boolean answered;
+
               @Override
-              public void call(ResultInfo<UserInfo> resultInfo) {
+              public void onCompleted() {
+                // A stream that ends without a value is treated like a null response.
+                if (!answered) {
+                  onNext(null);
+                }
+              }
+
+              @Override
+              public void onError(Throwable error) {
+                // Exceptions thrown by the view callbacks also arrive here. They are rethrown, so
+                // that a bug in the view is not reported as a failed bind.
+                if (answered) {
+                  throw new OnErrorNotImplementedException(error);
+                }
+                onNext(null);
+              }
+
+              @Override
+              public void onNext(ResultInfo<UserInfo> resultInfo) {
+
+                answered = true;
 
                 loading = false;
 
@@ -64,8 +92,9 @@
                       view.authFailed(resultInfo.getCode(), resultInfo.getMsg());
                     }
                   } else {
-                    // A null response has no server code or message, so the failure is reported
-                    // with a local code of -1 and a fixed retry message.
+                    // A null response has no server code or message. Neither has a request that
+                    // failed or ended empty, which also arrives here as null. The failure is
+                    // reported with a local code of -1 and a fixed retry message.
                     view.authFailed(-1, "绑定失败，请稍后重试~");
                   }
                 }
